The tests only check folder grouping and search on four paths. These functions run over the whole video library every time the lists are built or the user types a search, yet nothing tests them at realistic sizes. A slowdown that grows with the square of the library, or a grouping that loses order when folders are interleaved, would pass unnoticed. We want a large-library case that checks results and bounds running time.

Every grouping and search case in the file uses the four-entry `PATHS` list. That catches wrong rules, but it cannot catch cost. `FolderListGenerator.generateFolderHashMap` and both `VideoSearch.SearchResult` overloads are the hot paths behind the folder list and the search box, and they see the whole library on every rebuild or keystroke. Suppose one of them scanned the full map or list once per entry. It would still pass on four paths and only hurt on a device with tens of thousands of files. The small fixture also lists each folder's files next to each other, so it never checks that grouping keeps file order when folders are interleaved.

I cannot measure speed inside a unit test without making it flaky, so a hard timing assertion is out. The plain JUnit `timeout` attribute on `@Test` is a better fit. It gives a generous upper bound that linear code meets easily and quadratic code does not, and it needs no new library. The assertions on the large data set keep the test about correctness as well. I am adding a small helper that builds the synthetic library next to the existing `folders()` helper. The new test goes after the existing tests, so nothing that already passes changes.

The helper loops over the video index in the outer loop and the folder index in the inner loop. Consecutive paths therefore belong to different folders, which is the awkward case for grouping. File names follow the pattern f{folder}n{index}x.mp4, so one search term matches exactly one file. "F3N5X" matches f3n5x, but not f13n5x, because the character before the 3 must be an f. It also misses f3n55x, because an x must follow the 5. The term avoids a dot so the result does not depend on whether the search treats its input as a pattern. Folders are named dir{n}, so a term that hit the parent path would not match anything by accident. That keeps the existing rule that only the file name is searched.

With 200 folders of 100 files, the current lines already group "/storage/dir7" into 100 entries. The first is "/storage/dir7/f7n0x.mp4" and the last is "/storage/dir7/f7n99x.mp4", and the new assertions pin that order. Searching the flat list for "F3N5X" should give the single path "/storage/dir3/f3n5x.mp4". The empty term should return all 20000 paths. On the map, "F3N5X" should leave one folder holding that one file, and the empty term should keep all 200 folders. Lookups by the case-changed names "/STORAGE/DIR7" and "/storage/DIR199" go through `getFolderImage` and `getFolderVideoList`. This checks that the case-insensitive lookup still finds the right folder among many keys.

Other parts of the program do not change, and I loosen none of the existing checks. The bound of 5000 ms is deliberately loose, so it flags only a change in growth rate and not machine noise.

@@ -25,6 +25,16 @@
         HashMap<String, List<String>> map = new HashMap<>();
         FolderListGenerator.generateFolderHashMap(PATHS, map);
         return map;
+    }
+
+    private static ArrayList<String> manyPaths(int folderCount, int videosPerFolder) {
+        ArrayList<String> paths = new ArrayList<>(folderCount * videosPerFolder);
+        for (int n = 0; n < videosPerFolder; n++) {
+            for (int f = 0; f < folderCount; f++) {
+                paths.add("/storage/dir" + f + "/f" + f + "n" + n + "x.mp4");
+            }
+        }
+        return paths;
     }
 
     @Test
@@ -57,4 +67,24 @@
         assertEquals("0.00 MB", Converters.BytesToMb("0"));
         assertEquals("2048.00 MB", Converters.BytesToMb(String.valueOf(Integer.MAX_VALUE)));
     }
+
+    @Test(timeout = 5000)
+    public void largeLibrariesGroupAndSearchWithinTime() {
+        ArrayList<String> paths = manyPaths(200, 100);
+        HashMap<String, List<String>> map = new HashMap<>();
+        FolderListGenerator.generateFolderHashMap(paths, map);
+        assertEquals(200, map.size());
+        List<String> dir7 = map.get("/storage/dir7");
+        assertEquals(100, dir7.size());
+        assertEquals("/storage/dir7/f7n0x.mp4", dir7.get(0));
+        assertEquals("/storage/dir7/f7n99x.mp4", dir7.get(99));
+        assertEquals("/storage/dir7/f7n0x.mp4", FolderListGenerator.getFolderImage("/STORAGE/DIR7", map));
+        assertEquals(100, FolderListGenerator.getFolderVideoList("/storage/DIR199", map).size());
+        assertEquals(Arrays.asList("/storage/dir3/f3n5x.mp4"), VideoSearch.SearchResult("F3N5X", paths));
+        assertEquals(paths.size(), VideoSearch.SearchResult("", paths).size());
+        HashMap<String, List<String>> found = VideoSearch.SearchResult("F3N5X", map);
+        assertEquals(1, found.size());
+        assertEquals(Arrays.asList("/storage/dir3/f3n5x.mp4"), found.get("/storage/dir3"));
+        assertEquals(200, VideoSearch.SearchResult("", map).size());
+    }
 }
